The test that claims every request carries the common parameters checks them on only one error report. It only checks that the uuid is 36 characters long. Nothing shows that the uuid is actually a UUID, or that two requests from the same client send the same one. If the client produced a fresh or malformed value per request, the server could no longer tie reports to an installation, and the suite would still pass. The common-parameter checks should apply to more than one request, the uuid should be verified as well-formed and stable, and reports should arrive in order.

Today the common parameters are checked inline in `everyRequestCarriesTheCommonParametersAndAFailureIsReported`. After one `reportError("上海", "烟头", "干垃圾", "有害垃圾")`, the test reads `server.errorReports.get(0)` and asserts a few fields. It checks `appVersion` is "V3.8" and `channel` is "android". For the uuid it only asserts `report.get("uuid").length()` is 36. That is the whole check on the uuid. Any 36-character string passes, for example 36 letters "x", and so would a value that changes on every request.

The test name promises more than this. "Every request" is shown by a single request. The uuid is the one common parameter whose value the test cannot fix in advance, and for that very value it checks nothing but length. The uuid travels next to the app version and channel, so it is probably an installation identifier rather than a per-request nonce. Then two requests from the same `ApiClient` instance should carry the same uuid. That is the property that makes the parameter worth sending, and the suite should pin it.

I want the checks on the common parameters to live in one place, so they run the same way on every report a test looks at. A private static helper, `assertCommonParameters`, takes the report map. It asserts "V3.8" and "android", asserts the 36-character length, and asserts that the value parses with `java.util.UUID.fromString` and matches the parsed form ignoring case. It returns the uuid so a caller can compare it across reports. The existing test calls the helper in place of its three inline assertions. That keeps every check it had and adds the well-formedness one, so nothing is loosened. The old comment about 36 characters moves into the helper, where it stays true.

The round-trip comparison is there because `UUID.fromString` alone is lenient. It accepts shorter groups such as "1-1-1-1-1" and turns them into a canonical value. Combined with the length check, comparing the original text with the parsed form's `toString()` rules out such oddities. I compare ignoring case because `toString()` always prints lower case, and the client could just as well send upper-case hex. Whether it does is probably down to how the client stores its id, and this test should not depend on that.

Example values show the difference. Take a uuid like "3f2b8c1e-9a4d-4e7f-8b6a-2c1d0e9f7a65". Under the present lines it passes on length alone, and under the new lines it also parses and round-trips, so it still passes. Now take 36 copies of "x". Today that passes. With the helper, `UUID.fromString` throws `IllegalArgumentException` and the test fails, which is the point.

For stability I add a separate test, `commonParametersStayTheSameAcrossRequests`. It sends two error reports through the same `GarbageApi`, first "烟头" and then "纽扣电池", and waits on each with `blockingAwait` as the file already does for `reportSearch`. It asserts the server holds exactly two reports, and that index 0 has garbageName "烟头" and index 1 has "纽扣电池". This pins arrival order and shows the per-call fields reach the server unchanged. It then calls the helper on both maps and asserts the two returned uuids are equal. A separate test keeps the existing one focused on one request and its failure paths. Folding a second report in there would muddle what that test's name claims.

The size check relies on the server starting each test empty. The existing test already reads `get(0)` right after a single report, and `setUp` starts a new server before each test, so this is probably so. `errorReports` is indexed with `get`, so it is a list and `size()` is available. If the server ever kept reports across restarts, the size assertion would catch that too.

I considered checking that the uuid survives `AppTestSupport.resetSingletons()`, meaning a fresh `ApiClient` sends the same id. Whether the id is persisted or held per client instance probably depends on code outside this test. Asserting it could fail for reasons unrelated to the common-parameter interceptor, so I keep to one client instance. I also thought about comparing `appVersion` with `AppUtils.getAppVersionName()` instead of the literal "V3.8". But the prefix in that string may differ from the version name, and the existing expectation is literal, so I keep it.

A null uuid would still surface as a `NullPointerException` from `uuid.length()`, just as the current line would. That is a failing test either way, so I add no separate null assertion and no extra import for it. The only new import is `java.util.UUID`. Returning the uuid from the helper is a small convenience that keeps the new test to one comparison line.

Finally, the class comment says the tests check "that every request carries the common parameters". I extend that sentence to say the uuid is well-formed and stays the same from one request to the next, so the header still describes what the class verifies. The other tests, the ThreeDES sample and the per-version sync, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's GarbageApi and its OkHttp client against a local AppServer. Each test resets the
  * app's singletons, starts the server first and stops it afterwards. The tests check that answers
- * come back decrypted and unwrapped and that every request carries the common parameters. They
+ * come back decrypted and unwrapped and that every request carries the common parameters, with a
+ * well-formed uuid that stays the same from one request to the next. They
  * check that refused or garbled answers surface as IOExceptions and that the garbage list is
  * written to the local database under a per-version flag. The last test checks that the ThreeDES
  * sample main prints an encrypt and decrypt round trip.
@@ -31,6 +32,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -98,10 +100,7 @@
         Map<String, String> report = server.errorReports.get(0);
         assertEquals("烟头", report.get("garbageName"));
         assertEquals("有害垃圾", report.get("garbageTypeNew"));
-        assertEquals("V3.8", report.get("appVersion"));
-        assertEquals("android", report.get("channel"));
-        // 36 characters is the length of a UUID in its dashed text form.
-        assertEquals(36, report.get("uuid").length());
+        assertCommonParameters(report);
 
         // A call the server refuses ({"success":false}) fails with the server's message.
         OkHttpClient client = ((OkHttpClient) ApiClient.retrofit().callFactory());
@@ -113,6 +112,23 @@
         // Only the cause is checked: the failure surfaces as an IOException that wraps the
         // JSONException.
         assertTrue(assertThrows(IOException.class, () -> garbled.newCall(request).execute()).getCause() instanceof JSONException);
+    }
+
+    @Test
+    public void commonParametersStayTheSameAcrossRequests() {
+        GarbageApi api = ApiClient.getInstance();
+        // blockingAwait lets the first report finish before the second is sent, so the server
+        // holds them in this order.
+        api.reportError("上海", "烟头", "干垃圾", "有害垃圾").blockingAwait();
+        api.reportError("上海", "纽扣电池", "干垃圾", "有害垃圾").blockingAwait();
+        assertEquals(2, server.errorReports.size());
+        Map<String, String> first = server.errorReports.get(0);
+        Map<String, String> second = server.errorReports.get(1);
+        assertEquals("烟头", first.get("garbageName"));
+        assertEquals("纽扣电池", second.get("garbageName"));
+        // Both carry valid common parameters, and the uuid identifies the installation rather than
+        // the request, so it is the same on both.
+        assertEquals(assertCommonParameters(first), assertCommonParameters(second));
     }
 
     @Test
@@ -156,4 +172,19 @@
         assertEquals(lines[0], "args = [" + ThreeDES.encryptThreeDESECB("c.demo-host.example", "PLACEHOLDER_3DES_KEY") + "]");
         assertTrue(lines[1].contains("%"));
     }
+
+    /**
+     * Checks the parameters the client adds to every request and returns the uuid, so a test can
+     * compare it across requests.
+     */
+    private static String assertCommonParameters(Map<String, String> report) {
+        assertEquals("V3.8", report.get("appVersion"));
+        assertEquals("android", report.get("channel"));
+        String uuid = report.get("uuid");
+        // 36 characters is the length of a UUID in its dashed text form, and the text must also
+        // parse back to itself; case is ignored because only the form is checked here.
+        assertEquals(36, uuid.length());
+        assertTrue(uuid.equalsIgnoreCase(UUID.fromString(uuid).toString()));
+        return uuid;
+    }
 }
